Media search should ignore whitespace around the search text. Today a trailing space, which keyboards often insert after a suggested word, becomes part of what is searched for, and a search of only spaces is still run as a real search. Surrounding whitespace should not affect the results, and an empty or whitespace-only search should show the session's full media list. Whitespace between words must keep its meaning.

searchMedia hands its filter argument to retrieveChatMessagesFiltered exactly as it receives it, and its comment says so. Any whitespace at the ends of the text therefore reaches the DAO query as part of the search. The user can hardly see a trailing space in a search field, yet it can decide whether a message matches. An empty filter takes the same path, so what a cleared search shows depends on how the query treats an empty string, which may not be the list that loadMedia gives.

I trim the filter inside searchMedia and use the trimmed text for the query. If nothing is left after trimming, I return loadMedia(sessionId). Delegating to loadMedia, rather than asking the filtered query to match everything, means that a blank search and the ordinary list come from the same source. It also avoids relying on how the filtered query handles messages without text, which I would have to check. Trimming in the UI would work too, but then every screen that searches would have to remember it, while the repository is the one point that all calls to searchMedia pass through.

With the filter "invoice ", the DAO receives "invoice " including the trailing space today, and it will receive "invoice". With a filter of three spaces, the DAO receives those three spaces today. In future the filtered query is not used for that input, and the caller gets the factory from loadMedia instead. The filter "tax form" reaches the DAO unchanged in both cases, because trim only touches the ends. I do not collapse repeated spaces between words, since a stored message may really contain them and would then stop matching.

There is one cost: a user can no longer type a leading space to look for text that follows a space, so " art" gives the same results as "art". I accept that, because stray whitespace is far more likely than a deliberate search of that kind. If a caller adds wildcard characters around the text before calling searchMedia, whitespace inside those wildcards is not at the ends and will stay, so that should be checked at the call sites. The signature and the return type stay as they are, and the existing log line still records the filter as the caller passed it, which helps when someone compares the input with the results.

The comment on searchMedia becomes false and has to describe the new rule, and the file header should mention it as well. A test with a mocked DAO should pin down that "invoice " calls retrieveChatMessagesFiltered with "invoice", and that "tax form" arrives intact. It should also check that both "" and a whitespace-only filter return the same factory as loadMedia for that sessionId, without calling retrieveChatMessagesFiltered.

@@ -2,7 +2,8 @@
  * Serves as the media repository by passing every UI action unchanged to the injected
  * FileMediaHandler and serving paged media lists from ChatMessageDao. It keeps no state beyond
  * these two dependencies, so the open, download and menu behaviour is entirely that of the
- * handler.
+ * handler. The one input it adjusts is the search filter: whitespace around it is ignored, and a
+ * blank filter gives the full media list.
  */
 package app.chat.media
 
@@ -85,8 +86,12 @@
     }
 
     /**
-     * Works like loadMedia but passes filter to the DAO unchanged, so how it matches messages is
-     * defined by that DAO query.
+     * Works like loadMedia but lists only the messages that match filter. Whitespace at the start
+     * and end of filter is ignored, while whitespace between words is kept. How the remaining text
+     * matches messages is defined by the DAO query.
+     *
+     * If filter is empty or holds only whitespace, there is nothing to search for and the result is
+     * that of loadMedia.
      */
     override fun searchMedia(
         sessionId: String,
@@ -94,6 +99,12 @@
     ): DataSource.Factory<Int, ChatMessage2> {
         Logger.d(TAG, "retrieveMediaFilesFiltered; sessionId: $sessionId; filter: $filter")
 
-        return chatMessageDao.retrieveChatMessagesFiltered(sessionId, filter)
+        val trimmedFilter = filter.trim()
+
+        if (trimmedFilter.isEmpty()) {
+            return loadMedia(sessionId)
+        }
+
+        return chatMessageDao.retrieveChatMessagesFiltered(sessionId, trimmedFilter)
     }
 }
